The permission-prompt test can pass even when the gallery does nothing. Its last step, the choice made with no rationale due, reads the last requested permission, but the earlier request is still on record with the same code 2. So a gallery that skips the second request, or shows a second rationale, still passes. The "no dialog" claim is never checked. Nothing checks that a copy waits for the grant, or that a grant copies the photo that was chosen most recently. No test refuses or cancels a request the gallery has just made. The media-scan broadcast is checked only for its action, not for the file it names.

The test that covers the missing write permission runs in three steps. First it sets a rationale as due and chooses Set as wallpaper on position 1. It checks the rationale text and that nothing was requested, then presses the positive button and checks the request: code 2, asking for WRITE. Next it feeds a grant into onRequestPermissionsResult and checks that wallpaper.jpg exists and that an ATTACH_DATA chooser started. Last it turns the rationale off, chooses position 3, and asserts that getLastRequestedPermission().requestCode is 2. The comment there says the request goes out "at once with the same code 2 and no dialog".

That last assertion cannot fail in the way it is meant to. The shadow activity keeps the last request until a newer one replaces it, and the earlier request from the rationale step also carried code 2. Suppose the no-rationale branch forgot to call requestPermissions. The call still returns that earlier request, its code is 2, and the test passes. The "no dialog" half of the comment is never checked at all, so a gallery that showed the rationale again would pass too.

Here is a concrete case. Under the present lines, a gallery that ignores position 3 entirely leaves getLastRequestedPermission pointing at the position 1 request, code 2, and the assertion holds. Under the new lines I keep a reference to that earlier request before the choice and assert that the one returned afterwards is not the same object. A skipped request then fails at once. I also assert that it again asks for exactly WRITE. I type the saved reference as Object, because only identity matters and this avoids importing the shadow's nested request type.

For the dialog half, ShadowDialog.getLatestDialog cannot help. The long press shows the framework AlertDialog of the context menu after the rationale, so the latest dialog is the menu whatever the gallery does. Instead I add a small helper that counts the shown dialogs that are support-library AlertDialogs. The test already casts the rationale to android.support.v7.app.AlertDialog, while longPress returns the framework android.app.AlertDialog. Counting only the support dialogs therefore counts rationales. I take the count before the no-rationale choice and require it unchanged afterwards. I spell android.app.Dialog out in full inside the loop, the same way the test already spells out the support AlertDialog, so no new import is needed for it.

The pending copy also deserves checks on both sides of the grant. While the rationale is up, I assert that wallpaper.jpg does not exist yet and that no activity has started. A gallery that copies first and asks afterwards would otherwise pass. After the position 3 request I grant again. Since wallpaper.jpg already exists from the first grant, the copy must be wallpaper1.jpg, and its bytes must equal photo4.jpg, the asset for position 3. If the gallery kept the stale pending position 1, the file would hold photo2.jpg's bytes and the comparison fails. Before that grant I also assert that wallpaper1.jpg does not exist, so the copy is clearly caused by the grant. Each grant must also start the chooser, so I take that intent off the queue with chosen.

Refusal gets a test of its own. The shadow grants nothing by default and shows no rationale by default. So choosing position 2 with no setup makes the gallery request code 2 at once, and I assert that first. Then I feed an empty result, which is what a cancelled request delivers, and after it an explicit PERMISSION_DENIED. After each one, wallpaper.jpg must be absent and getNextStartedActivity must be null. That describes a refusal of a request that is really pending, which is the case where a careless handler would go ahead with the copy anyway.

I considered an extra step in that test: a later unsolicited grant must not revive the refused copy. I leave it out. Whether a stray grant with no new choice should do anything is a design question, not something the present tests or comments commit to. The existing line "A refusal or an empty result sets nothing" is what the new test sharpens, and it says nothing about revival.

The media-scan check in the permission-granted test looks only at the action of the first broadcast. A broadcast naming the wrong file, or no file, would make the scanner index nothing, and the test would still pass. I add an assertion that its data is Uri.fromFile(picture("wallpaper.jpg")). The picture helper resolves the same public Pictures subfolder that the copy is read back from a few lines earlier, so the expected URI follows from the test's own paths. I leave the second copy's broadcast alone, because I cannot be sure it arrives at a fixed index.

Edge cases to keep in mind: getNextStartedActivity consumes an intent. That is harmless where I expect null, and it matches the way chosen already drains the queue in order. The dialog count spans the whole test, which is why I compare before and after instead of asserting an absolute number. Every existing assertion stays as it was. The one edited comment now says "a new request" to match what is actually checked. The only new static import is assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,8 @@
         // The first broadcast asks the media scanner to pick up the copy.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // It must name the copy itself, or the scanner indexes nothing.
+        assertEquals(Uri.fromFile(picture("wallpaper.jpg")), scan.getData());
         // No MediaStore row yet: one is inserted for the copy.
         Uri inserted = chosen(gallery, Intent.ACTION_ATTACH_DATA).getData();
         // Stripping the trailing /id leaves the images table URI, so the new row's id may be any
@@ -136,6 +139,18 @@
         assertTrue(closed[0]);
     }
 
+    /** How many permission rationales have been shown, counting every one since the test began. */
+    static int rationales() {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The context menu is a framework AlertDialog, so only the rationale is the support one.
+            if (dialog instanceof android.support.v7.app.AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wallpaperWithoutPermissionAsksFirst() throws Exception {
         Gallery206876 gallery = GalleryTest.start();
@@ -147,6 +162,9 @@
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // Nothing has been requested while the rationale is showing.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Nor has anything been copied or offered: the copy waits for the grant.
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Request code 2 is what onRequestPermissionsResult below must receive for the pending
@@ -160,10 +178,22 @@
         assertTrue(picture("wallpaper.jpg").exists());
         chosen(gallery, Intent.ACTION_ATTACH_DATA);
 
+        // The earlier request stays on record, so the next one must be told apart from it.
+        Object earlier = shadowOf(gallery).getLastRequestedPermission();
+        int shown = rationales();
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         choose(gallery, 3, 0);
-        // Without a rationale, the request goes out at once with the same code 2 and no dialog.
+        // Without a rationale, a new request goes out at once with the same code 2 and no dialog.
+        assertNotSame(earlier, shadowOf(gallery).getLastRequestedPermission());
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        assertEquals(shown, rationales());
+        assertFalse(picture("wallpaper1.jpg").exists());
+
+        // Granting now copies position 3, photo4.jpg, not the photo of the earlier request.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo4.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        chosen(gallery, Intent.ACTION_ATTACH_DATA);
     }
 
     @Test
@@ -196,6 +226,24 @@
         try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset("photo4.jpg"), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void wallpaperRefusedOrCancelledCopiesNothing() throws Exception {
+        Gallery206876 gallery = GalleryTest.start();
+        // Nothing is granted and no rationale is due, so the choice asks at once.
+        choose(gallery, 2, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // A cancelled request delivers empty arrays: the pending copy must not go ahead.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // An explicit refusal copies and offers nothing either.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
